The filtered move test checks only what the target receives, so a move that left the source full and duplicated items would still pass. The test should also pin what remains in the source, including with a small or missing target, because duplicated or lost items are the worst transfer failure.

The single-resource case at the top of this test looks at both ends: 64 bowls are reported as moved and bowls.amount is then 36. The filtered case does not. It compares the returned map and the contents of to with 10 bowls and 5 stews, but nothing ever reads from afterwards. The three source storages are built inline inside the CombinedStorage, so the test has no handle on them.

That makes the check one-sided. Suppose the filtered form inserted into the target and never took anything out. The source would hold 10, 10 and 10, the map and the target would still show 10 bowls and 5 stews, and the present assertions would pass. Reading the source amounts in the order box, bowl, stew and expecting 10, 0 and 5 fails on that at once. It also separates the two reasons for something staying: the boxes because of the filter, the 5 stews because the limit of 15 is used up.

I prefer keeping the single storages in a list and reading their amounts to iterating over from. How the combined storage presents an emptied part is something I would have to check, whereas amount on a single storage is already read this way for bowls. The sources keep their order and their 10 each, so the existing expectations hold unchanged.

Two neighbouring cases have the same hole. The test's name promises that a move takes only what the target holds, yet the filtered form only ever meets a roomy target here. With 100 bowls and a one-slot inventory it should report 64 and leave 36, matching the single-resource form. The null calls check only the return value, so a move that drained the source into nothing and returned an empty map would pass. After them, to should still hold 10 bowls and 5 stews, and the sources should still read 10, 0 and 5.

@@ -50,17 +50,28 @@
         assertEquals(64L, Storages.move(bowls, InventoryStorage(class_1277(1)), bowl))
         assertEquals(36L, bowls.amount)
 
-        val from = CombinedStorage(listOf(InfCapacitySingleItemStorage(box, 10), InfCapacitySingleItemStorage(bowl, 10), InfCapacitySingleItemStorage(stew, 10)))
+        val sources = listOf(box, bowl, stew).map { InfCapacitySingleItemStorage(it, 10) }
+        val from = CombinedStorage(sources)
         val to = InfCapacityItemStorage()
         // The filter skips boxes, and maxAmount 15 is shared by all resources. 10 bowls use 10 of
         // it, leaving room for 5 stews, and the result maps each moved variant to its count.
         assertEquals(mapOf(bowl to 10L, stew to 5L), Storages.move(from, to, test = { it != box }, maxAmount = 15))
         assertEquals(mapOf(bowl to 10L, stew to 5L), to.associate { it.resource to it.amount })
+        // The source loses exactly what arrived: all 10 boxes stay, no bowl does, and the limit
+        // leaves 5 stews behind.
+        assertEquals(listOf(10L, 0L, 5L), sources.map { it.amount })
+
+        // The filtered form also stops at what the target holds; the rest stays in the source.
+        val surplus = InfCapacitySingleItemStorage(bowl, 100)
+        assertEquals(mapOf(bowl to 64L), Storages.move(surplus, InventoryStorage(class_1277(1))))
+        assertEquals(36L, surplus.amount)
 
         // A null source or target moves nothing: 0 in the single-resource form, an empty map in
-        // the filtered one.
+        // the filtered one. The storage at the other end keeps its amounts.
         assertEquals(0L, Storages.move(null, to, bowl))
+        assertEquals(mapOf(bowl to 10L, stew to 5L), to.associate { it.resource to it.amount })
         assertTrue(Storages.move(from, null).isEmpty())
+        assertEquals(listOf(10L, 0L, 5L), sources.map { it.amount })
     }
 
     @Test
